The join screen lets the user press Join before the match has been read, so a join can be sent while the title and entry fee still show the layout's placeholder text. The entry fee is probably charged by the server, so the user can pay a fee they never saw. A key that points to no match shows "Match" with an entry fee of 0 and still allows a join. Joining should only be possible once the real title and fee are on screen. A match that does not exist, or cannot be read, should close the screen, as a missing key already does.

Today the click listener is attached in `initialize` and the button is usable as soon as the layout appears. The match is read later with `addListenerForSingleValueEvent`. Until `onDataChange` runs, `TitleTv` and `FeeTv` hold whatever the layout gives them. Nothing in `_join` checks that the match has been read. It only checks the player name and the signed-in user, then disables the button and posts the request. A fast tap, or a slow database reply, sends a join whose cost the user has not seen. The server's `INSUFFICIENT_BALANCE` error suggests it deducts the entry fee, so this is probably a real charge.

The second weakness is in the same callback. `onDataChange` never asks whether the snapshot exists. For a key with no node under `Matches`, both `getValue()` calls return null. The title becomes "Match", the fee becomes "Entry Fee: ৳0", and the screen looks like a free match. Setup already treats a missing key as fatal: it shows "Match information not found!" and finishes. A key that names nothing deserves the same treatment. In `onCancelled` the error message is shown, but the screen stays open with placeholder text and a working Join button.

My plan has three parts. First, the button starts disabled right after the listener is set in `initialize`. Second, `onDataChange` finishes with the existing "Match information not found!" message when the snapshot does not exist. Otherwise it fills the title and fee, then sets a new `MatchLoaded` field and enables the button. Third, `onCancelled` for the match read still shows the database error, and now also finishes, because without the fee the screen cannot be used safely. The balance read's callbacks stay as they are. The balance is informational, and the server decides whether it is enough.

The button alone is not enough. Android's `performClick` calls the listener even on a disabled view, which matters for tests that drive the button directly. So `_join` returns early with a short loading message when `MatchLoaded` is false. The field is written and read only on the UI thread, since the database callbacks and the click both run there, so it needs no synchronisation. The worker thread still reads only `MatchKey`, as before.

I considered keeping the button enabled and putting only the flag check in `_join`. A button that looks usable and then refuses is worse than one that is visibly disabled, so I use both. I also considered leaving the screen open on `onCancelled` with the button disabled. That would strand the user on a screen that can never do anything, and finishing matches how the missing-key path behaves.

The re-enabling in `_join`'s token-failure path and in `_onJoinResponse` stays correct. Both are reachable only after a click has passed the new check, so the match is loaded by then. The comment in `onCreate` still holds, since the views are still found before the reads start. The header comment needs a sentence saying joining is blocked until the match is read and that an unknown match closes the screen.

Two examples show the difference. Take a key whose node is missing. Today the screen shows "Match" and "Entry Fee: ৳0" with Join enabled, and a tap probably comes back as `MATCH_NOT_FOUND`, which maps to "এই ম্যাচে এখন জয়েন করা যাবে না". With the new lines the user sees "Match information not found!" and the screen closes without any request. Take a match whose "Entry Fee" is 20, where the user taps Join before the read returns. Today the request goes out while the fee text is still the placeholder. Now the button is disabled until `FeeTv` reads "Entry Fee: ৳20", and only then can the join be sent.

A test should pin down several things. The button must be disabled right after creation. It must be enabled once a match snapshot with a fee arrives. An empty snapshot must finish the activity. A cancelled match read must also finish it. A `performClick` before the match loads must start no token request.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user join one match, named by the Key extra. Setup reads the match's title
- * and fee, and the user's balance and saved name, once each. A click fetches a fresh ID token and
- * posts it with the key and player name as JSON on a worker thread. The status code and reply body
- * come back on the UI thread, where the reply decides between closing the screen and showing a
- * message. MatchKey is written during setup and read by that thread.
+ * and fee, and the user's balance and saved name, once each. Joining stays blocked until the
+ * match has been read, and a key that names no match closes the screen. A click fetches a fresh
+ * ID token and posts it with the key and player name as JSON on a worker thread. The status code
+ * and reply body come back on the UI thread, where the reply decides between closing the screen
+ * and showing a message. MatchKey is written during setup and read by that thread.
  */
 package com.pro.gaamer.bd;
 
@@ -46,6 +47,9 @@
 	private Button JoinBtn;
 
 	private String MatchKey = "";
+	// Set on the UI thread once the match has been read, so a join is never sent for a fee the
+	// user has not seen.
+	private boolean MatchLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +75,8 @@
 				_join();
 			}
 		});
+		// The button stays disabled until the match read has filled in the title and fee.
+		JoinBtn.setEnabled(false);
 	}
 
 	private void initializeLogic() {
@@ -88,13 +94,25 @@
 		FirebaseDatabase.getInstance().getReference("Matches").child(MatchKey).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _snapshot) {
+				// A key that names no match would otherwise show "Match" with a fee of 0 and still
+				// allow a join, so the screen closes as it does for a missing key.
+				if (!_snapshot.exists()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Match information not found!");
+					finish();
+					return;
+				}
 				TitleTv.setText(_snapshot.child("Macth Title").getValue() == null ? "Match" : String.valueOf(_snapshot.child("Macth Title").getValue()));
 				FeeTv.setText("Entry Fee: ৳" + (_snapshot.child("Entry Fee").getValue() == null ? "0" : String.valueOf(_snapshot.child("Entry Fee").getValue())));
+				MatchLoaded = true;
+				JoinBtn.setEnabled(true);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError _error) {
+				// Without the fee the user cannot know what joining costs, so the button stays
+				// disabled and the screen closes.
 				SketchwareUtil.showMessage(getApplicationContext(), _error.getMessage());
+				finish();
 			}
 		});
 		FirebaseDatabase.getInstance().getReference("Users").child(_user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -116,6 +134,11 @@
 	}
 
 	private void _join() {
+		// A click that arrives before the match has been read sends nothing.
+		if (!MatchLoaded) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Loading match information...");
+			return;
+		}
 		final String _playerName = PlayerName.getText().toString().trim();
 		if (_playerName.equals("")) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Player Name লিখুন");
